Fix the goods inventory list so that it never shows rows of a different query type than the one named in its header. Today, if the user picks another type while a request for the previous type is still running, the late answer is still delivered to the list, so batch rows can end up under the summary label or the other way round. The previous rows also stay under the new label until the new data arrives. Once the type changes, the old rows should disappear and late results or failures for the old type should have no effect. Picking the type already selected should still just reload the list.

The choice in the popup changes mCurrentQueryType, updates tvFilter and calls onRefresh, and it does nothing about requests that are already running. loadDatas reads mCurrentQueryType only at the moment it picks an endpoint. After that, the subscription has no link to the type it was started for, so whichever response arrives last is handled as if it belonged to the current header label.

Take a fragment that starts with TYPE_BATCH and has a slow queryGoodsInventories call in flight. The user picks a type whose code differs from that of TYPE_BATCH, so the label changes and onRefresh presumably starts listInventorySummaryByWarehouseGoods. If the summary answer comes first and the batch answer second, the batch observer's onSuccess still runs in full under the present lines, and the batch rows probably replace the summary rows. With the new lines, the batch stream ends when the choice is made, so its onSuccess never runs and the summary answer is the only one that reaches the list.

A late load-more answer is worse. If it is for batch page 2, it is probably appended to whatever the adapter holds, and it probably advances the page counter as well. The list then mixes two kinds of rows, and the next load-more may skip a page of the new type. Stopping the old stream at its source covers this case too, because no part of the success handling runs for it.

I considered capturing the query type in loadDatas and comparing it in each callback. That fails when the user switches away and back again before the first answer arrives, because the first batch request then matches the current type once more even though it has been superseded. A counter would solve that, but it needs a check in the success and failure callbacks of both endpoints. Clearing mRxManger is another option, but the manager probably holds other subscriptions of the screen, and I do not want a type change to cancel those.

RxJava already has the operator for this. A PublishSubject in the fragment emits when the type really changes, and both chains get takeUntil on that subject. I put takeUntil after RxHelper.applySchedulers, directly before subscribe, so that a result already queued by the scheduler change is dropped as well. A PublishSubject does not replay, so a request that starts after the emission is not affected by it. For that reason the emission has to come before onRefresh. The old observer receives onComplete instead of a result or an error. An ordinary successful request probably ends with onComplete too, but it still has to be checked that BaseObserver does nothing unwanted when it completes without a value.

Ending the old request is not enough, because its rows are still in the adapter under the new label. If the new request fails, nothing in the present choice handling removes them. I therefore give the adapter an empty list on a real change. In the adapter library, setNewInstance also resets the load-more module, which matters because a load-more request that was cut off can no longer report its own completion. The cost is a short blank list while the new type loads, and I prefer that to rows of the wrong kind.

Picking the current type again must stay a plain reload. In that case the rows and any running request already belong to the right type, so I neither emit nor empty the adapter, and only the label assignment and onRefresh remain. The logic moves into a small function, since it no longer fits comfortably in the popup callback, and the callback keeps ignoring a null choice. The comment on mCurrentQueryType says that only the typeDialog callback changes it, so it has to name the new function. MaterialHomeFragment creates the fragment through newInstance(), which needs no change.

A test should hold back the batch response, switch the type, deliver the summary response and then release the batch response, expecting only summary rows. The same sequence with a batch failure should leave the summary rows alone. Switching to the summary and back to batch with the first batch response still pending should show only the second batch answer. Finally, picking the current type again should keep the rows on screen until the reload answers.

@@ -31,6 +31,7 @@
 import com.selvelix.lib_base.base.BaseReponse
 import com.selvelix.lib_base.http.NetworkManager
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.ArrayList
 
 /**
@@ -39,10 +40,16 @@
 class GoodsInventoryFragment : BaseListFragment<IInventoryQueryDto, BasePresenter<GoodsInventoryFragment>>() {
 
     /**
-     * Starts in batch mode. Only the typeDialog callback changes it, and loadDatas compares its
-     * code to choose the endpoint.
+     * Starts in batch mode. Only switchQueryType changes it, and loadDatas compares its code to
+     * choose the endpoint.
      */
     private var mCurrentQueryType = InventoryQueryType.TYPE_BATCH
+
+    /**
+     * Emits when the query type really changes. Every running list request ends on it, so that a
+     * late answer for the old type cannot reach the list of the new one.
+     */
+    private val mQueryTypeChanged = PublishSubject.create<InventoryQueryType>()
     private var tvFilter: TextView? = null
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
@@ -83,16 +90,30 @@
             this.addAll(InventoryQueryType.values())
         }, callback = object : ChooseListPopupWindow.ChooseItemClickLisenter<InventoryQueryType> {
             override fun clickItem(t: InventoryQueryType?) {
-                // A null choice is ignored. Any real choice, even the current one, updates the
-                // label and reloads the list through onRefresh.
+                // A null choice is ignored. Any real choice, even the current one, reloads the
+                // list.
                 t?.let {
-                    mCurrentQueryType = it
-                    tvFilter?.text = mCurrentQueryType.message
-                    onRefresh()
+                    switchQueryType(it)
                 }
             }
 
         })
+    }
+
+    /**
+     * Updates the label and reloads the list through onRefresh. If the type differs from the
+     * current one, the requests and rows of the old type are discarded first.
+     */
+    private fun switchQueryType(queryType: InventoryQueryType) {
+        if (queryType != mCurrentQueryType) {
+            // This must come before onRefresh, so that only the old requests end. The empty list
+            // also resets load-more, which a request cut off here can no longer complete.
+            mQueryTypeChanged.onNext(queryType)
+            mAdapter?.setNewInstance(mutableListOf())
+        }
+        mCurrentQueryType = queryType
+        tvFilter?.text = mCurrentQueryType.message
+        onRefresh()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -131,6 +152,8 @@
         if(mCurrentQueryType.code == InventoryQueryType.TYPE_BATCH.code) {
             NetworkManager.create<ApiService>(ApiService::class.java).queryGoodsInventories(params)
                 .compose(RxHelper.applySchedulers())
+                // Placed after the schedulers, so that an answer already queued is dropped too.
+                .takeUntil(mQueryTypeChanged)
                 .subscribe(object : BaseObserver<InventoryQueryDto>(mRxManger) {
                     override fun onSuccess(response: BaseReponse<InventoryQueryDto>?) {
                         super.onSuccess(response)
@@ -154,6 +177,7 @@
 
             NetworkManager.create<ApiService>(ApiService::class.java).listInventorySummaryByWarehouseGoods(params)
                 .compose(RxHelper.applySchedulers())
+                .takeUntil(mQueryTypeChanged)
                 .subscribe(object : BaseObserver<InventoryConfigQueryDto>(mRxManger) {
                     override fun onSuccess(response: BaseReponse<InventoryConfigQueryDto>?) {
                         super.onSuccess(response)
